The country domain rules in the locale helper are written out twice as if/else chains. Once they say which languages each country accepts, and once they say which locale each country falls back to. Adding or changing a country means editing both chains and keeping them in step. Nothing outside the class can ask which locales a given user may pick, so a language switch cannot offer only the choices that will stick. I want the domain rules defined once, with today's validation and defaults unchanged. I also want a public way to list the locales a user may choose.

Today the helper decides two things about a country. In `matchWithDomain` it takes `getCountryCd()` and runs an if/else chain. CA accepts English or French, MX accepts Spanish, US accepts English, and any other code yields false. In `defaultLocale` it takes `getCountry()` and runs a second chain. CA gives en_CA, MX gives es_MX, US gives en_US, and anything else also gives en_US. The first language in each accepted set is the default in the second chain, but nothing in the code ties them together. Each chain repeats the country string literals, and each carries its own debug messages.

The cause of the awkwardness is that the knowledge "country X accepts languages Y, default Z" has no home of its own. It lives inside control flow. A new country needs two new branches. A new language for an existing country needs the boolean expression in `matchWithDomain` widened, and it would be easy to forget whether the default should change. The same gap keeps the helper from answering a question any locale picker needs, namely what this user can choose. Answering it today would mean writing a third copy of the rules.

I plan to give each country domain a small private nested type, `Domain`. It holds the country code and an array of language codes, with the first language being the default. It knows how to test a `Locale` against itself, how to build its default locale and how to add its locales to a list. A static `LinkedHashMap` keyed by the upper-case country code holds the three domains, registered in the same order as the current chains. A lookup helper returns the domain for a code, or null when the code is null or unknown. The en_US fallback for unknown countries becomes a named constant.

An enum for the domains is one obvious alternative. The array-of-languages shape maps directly onto what the chains already express, and the class already avoids newer constructs, so I prefer the nested class with an explicit table. I also considered making `defaultLocale` reuse `matchWithDomain` somehow. But the two methods read different getters, `getCountryCd()` versus `getCountry()`, and that difference must survive. Both therefore look up the table with their own code rather than sharing a single lookup.

The matching has to behave exactly as before. The old tests are `equalsIgnoreCase` against literal upper-case country codes. The lookup upper-cases the incoming code with `Locale.ENGLISH` before reading the map, so "ca" and "Ca" still find CA while a null code finds nothing. I deliberately do not trim. "CA " never matched before and still does not. Inside the domain, the country comparison against `locale.getCountry()` and each language comparison against `locale.getLanguage()` stay `equalsIgnoreCase`, so a locale built from lower-case input behaves as today. An unknown domain still means `matchWithDomain` returns false.

The debug messages keep their text. The match message appends the domain's country code, which reads "for CA", "for MX" or "for US" just as before. The default message is built from the chosen locale's country and language. That gives "CA_en", "MX_es" and "US_en", including the fallback case that logged "US_en" before. The unused `languagCd` local in `matchWithDomain` goes away with the chain.

`validLocale` currently mixes two ideas: whether the user is restricted to a domain, and whether the locale passes the domain. I am pulling the first into a private `isRestrictedToDomain`. It computes the field-user and cross-domain flags in the same order and returns the same disjunction of dealer, field user and not cross-domain. `validLocale` then returns `matchWithDomain` for restricted users and true otherwise, which is the old result. The restriction test is needed twice, once for validation and once for listing, and it would be wrong to duplicate it.

The new public `getSupportedLocales(User)` returns an unmodifiable list. For a restricted user it contains the locales of the domain named by `getCountryCd()`, default language first. That is exactly the set `matchWithDomain` accepts. For a cross-domain user `validLocale` accepts anything, so listing "everything" is impossible. Instead the method lists the locales of every known domain, in table order. For a restricted user whose country code is unknown, nothing passes the check, so the list is empty. I will document that `processUserLocale` then falls back to the country default, rather than inventing an entry that validation would reject. It is an instance method, consistent with `validLocale`, and callers reach it through `getInstance()` as `ContextFactory` already does for `processUserLocale`.

Two examples show the behaviour is preserved. Take a user with country code "CA" who switches to fr_CA. Before, the CA branch checks "CA" against "CA" and "fr" against "en" or "fr", giving true. After, the lookup finds the CA domain, the country matches and "fr" is in its languages, giving true. Now take a user whose `getCountry()` is "mx" and whose locale is rejected. Before, the MX branch builds es_MX. After, the lookup of "MX" finds the domain whose first language is "es", and `new Locale("es","MX")` is returned. A user whose `getCountry()` is "BR" got en_US before and gets the en_US constant now. Returning a shared `Locale` instead of a fresh one is safe because `Locale` is immutable and equal by value.

For the new method, an MX dealer with country code "MX" gets a list holding only es_MX. A US corporate person with a corporate person type and a location code containing "MA", who is neither dealer nor field user, gets en_CA, fr_CA, es_MX and en_US. A dealer whose country code is "DE" gets an empty list, matching the fact that any locale they request ends at their default.

Static initialisation order needs a thought. The eager `instance` field is initialised before the new table, but the constructor is empty and touches nothing. So an instance existing before the table is filled causes no trouble, and all lookups happen at call time, long after class initialisation.

The class comment says the class exposes methods to set the user's locale. It becomes incomplete once there is a listing method, so I will extend it to mention listing and the single domain table. The javadocs on `matchWithDomain`, `validLocale` and `defaultLocale` describe the CA/MX/US rules and the getter each uses. They stay true because the table holds exactly those rules, so they can remain.

Tests should pin the behaviour from both sides. `processUserLocale` should produce the same session locale for a matrix of country codes covering CA, ca, MX, US, null and an unknown code, crossed with locales such as fr_CA, en_CA, fr_FR, es_MX and en_US, and with dealer, field and cross-domain users. A case with `getCountryCd()` and `getCountry()` differing should confirm that validation reads the former and the default reads the latter. For the listing, tests should check the order within CA (en before fr), the full table for a cross-domain user, the empty list for an unknown restricted code, and that the returned list cannot be modified.

Nothing else in the class needs to change. `createDefaultLocale`, `processUserLocale` and the corporate person tests keep their code. Only the rule evaluation underneath them moves into the table.

@@ -3,14 +3,20 @@
 import com.galterex.common.log.EMDCSLogger;
 import com.galterex.common.user.model.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.log4j.Logger;
 
 /**
- * This class exposes methods to set the user's locale.
+ * This class exposes methods to set the user's locale and to list the locales a user may
+ * choose. The accepted country domains are kept in one table.
  * 
  *
  */
@@ -22,6 +28,72 @@
      * One eager shared instance; the class holds no instance fields, so every caller can use it.
      */
     private static LocaleProcessingHelper instance = new LocaleProcessingHelper();
+    
+    /**
+     * One country domain: the country code and the languages accepted in it. The first language
+     * is the one used for the domain's default locale.
+     */
+    private static final class Domain{
+        private final String   country;
+        private final String[] languages;
+        
+        private Domain(String country, String[] languages){
+            this.country = country;
+            this.languages = languages;
+        }
+        
+        private boolean accepts(Locale locale){
+            if(!country.equalsIgnoreCase(locale.getCountry())){
+                return false;
+            }
+            for(int i=0; i<languages.length; i++){
+                if(languages[i].equalsIgnoreCase(locale.getLanguage())){
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        private Locale defaultLocale(){
+            return new Locale(languages[0], country);
+        }
+        
+        private void addLocales(List<Locale> target){
+            for(int i=0; i<languages.length; i++){
+                target.add(new Locale(languages[i], country));
+            }
+        }
+    }
+    
+    /**
+     * The known domains, keyed by upper case country code, in the order they are checked.
+     */
+    private static final Map<String, Domain> DOMAINS = new LinkedHashMap<String, Domain>();
+    
+    /**
+     * Used when the user's country has no domain.
+     */
+    private static final Locale FALLBACK_LOCALE = new Locale("en","US");
+    
+    static{
+        register(new Domain("CA", new String[]{"en","fr"}));
+        register(new Domain("MX", new String[]{"es"}));
+        register(new Domain("US", new String[]{"en"}));
+    }
+    
+    private static void register(Domain domain){
+        DOMAINS.put(domain.country, domain);
+    }
+    
+    /**
+     * Finds the domain for a country code, ignoring case. A null or unknown code gives null.
+     */
+    private static Domain findDomain(String countryCode){
+        if(countryCode==null){
+            return null;
+        }
+        return DOMAINS.get(countryCode.toUpperCase(Locale.ENGLISH));
+    }
     
     private LocaleProcessingHelper(){
         
@@ -56,21 +128,12 @@
      * accept one language. Any other country code never matches.
      */
     private boolean matchWithDomain(User loggedOnUser, Locale locale){
-        boolean matchesDomain = false;
-        String countryCd = loggedOnUser.getCountryCd();
-        String languagCd = loggedOnUser.getLanguageCd();
-        if("CA".equalsIgnoreCase(countryCd)){
-            log.debug("Check to see if the locale matches the domain for CA");
-            matchesDomain = "CA".equalsIgnoreCase(locale.getCountry()) && ("en".equalsIgnoreCase(locale.getLanguage())
-                                                                           || "fr".equalsIgnoreCase(locale.getLanguage()));
-        }else if("MX".equalsIgnoreCase(countryCd)){
-            log.debug("Check to see if the locale matches the domain for MX");
-            matchesDomain = "MX".equalsIgnoreCase(locale.getCountry()) && "es".equalsIgnoreCase(locale.getLanguage());
-        }else if("US".equalsIgnoreCase(countryCd)){
-            log.debug("Check to see if the locale matches the domain for US");
-            matchesDomain = "US".equalsIgnoreCase(locale.getCountry()) && "en".equalsIgnoreCase(locale.getLanguage());
-        }
-        return matchesDomain;
+        Domain domain = findDomain(loggedOnUser.getCountryCd());
+        if(domain==null){
+            return false;
+        }
+        log.debug("Check to see if the locale matches the domain for "+domain.country);
+        return domain.accepts(locale);
     }
     
     /**
@@ -79,34 +142,35 @@
      */
     private boolean validLocale(User loggedOnUser, Locale locale){
         //valid by default; restricted users must match their domain
-        boolean valid = true;
+        if(isRestrictedToDomain(loggedOnUser)){
+            return matchWithDomain(loggedOnUser, locale);
+        }
+        return true;
+    }
+    
+    /**
+     * Dealer and field users, and everyone who is not a corporate person with getCountry US,
+     * must stay in their domain.
+     */
+    private boolean isRestrictedToDomain(User loggedOnUser){
         boolean isFieldUserType = loggedOnUser.isRegionalPerson() || loggedOnUser.isDistrictPerson();
         boolean isCrossDomainUserType = isCorporatePerson(loggedOnUser)&&
                                         "US".equalsIgnoreCase(loggedOnUser.getCountry());
-        if(loggedOnUser.isDealerPerson() || isFieldUserType || !isCrossDomainUserType){
-            valid = matchWithDomain(loggedOnUser, locale);
-        }
-        return valid;
+        return loggedOnUser.isDealerPerson() || isFieldUserType || !isCrossDomainUserType;
     }
     
     /**
      * This uses getCountry, not getCountryCd. A country outside CA, MX and US falls to en_US.
      */
     private Locale defaultLocale(User loggedOnUser){
+        Domain domain = findDomain(loggedOnUser.getCountry());
         Locale useLocale = null;
-        if("CA".equalsIgnoreCase(loggedOnUser.getCountry())){
-            log.debug("Create default locale for CA_en");
-            useLocale = new Locale("en","CA");
-        }else if("MX".equalsIgnoreCase(loggedOnUser.getCountry())){
-            log.debug("Create default locale for MX_es");
-            useLocale = new Locale("es","MX");
-        }else if("US".equalsIgnoreCase(loggedOnUser.getCountry())){
-            log.debug("Create default locale for US_en");
-            useLocale = new Locale("en","US");
+        if(domain!=null){
+            useLocale = domain.defaultLocale();
         }else{
-            log.debug("Create default locale for US_en");
-            useLocale = new Locale("en","US");//just return something
-        }
+            useLocale = FALLBACK_LOCALE;//just return something
+        }
+        log.debug("Create default locale for "+useLocale.getCountry()+"_"+useLocale.getLanguage());
         return useLocale;
     }
     
@@ -155,6 +219,27 @@
         request.getSession().setAttribute(org.apache.struts.Globals.LOCALE_KEY, newLocale);
     }           
     
+    /**
+     * Lists the locales a user may choose. Users restricted to their domain get the locales of
+     * the domain named by getCountryCd, default language first; for an unknown code nothing passes
+     * the domain check, so the list is empty and processUserLocale falls back to the country
+     * default. Users allowed to leave their domain get the locales of every known domain.
+     */
+    public List<Locale> getSupportedLocales(User loggedOnUser){
+        List<Locale> locales = new ArrayList<Locale>();
+        if(isRestrictedToDomain(loggedOnUser)){
+            Domain domain = findDomain(loggedOnUser.getCountryCd());
+            if(domain!=null){
+                domain.addLocales(locales);
+            }
+        }else{
+            for(Domain domain : DOMAINS.values()){
+                domain.addLocales(locales);
+            }
+        }
+        return Collections.unmodifiableList(locales);
+    }
+    
     public static boolean isCorporatePerson(User loggedOnUser){
         String personType = loggedOnUser.getPrsnTypeCd();
         String locationCd = loggedOnUser.getLoctnCd();
